The application wizard handles the typed file name too naively. It only checks whether the name already ends with the extension, exactly as written and case-sensitive, and otherwise appends it. A name that carries the extension in a different letter case gets it twice. A name ending in a dot or in spaces gets a doubled dot or a space before the extension. A name made only of the extension creates a file with no real name. The wizard should settle the name into one clean form, refuse a name that is empty apart from the extension, and say why.

Today performFinish takes mainPage.getFileName(), builds ext as a dot followed by FrameworkPlugin.APPLICATION_EXTENTION, and appends ext only when the name does not already end with it. That test is a plain endsWith, so it is exact and case-sensitive, and it looks at the name as typed with no trimming. The result is written back with setFileName and then createNewFile is called. Whatever the user typed, plus perhaps the suffix, becomes the file name on disk.

A few inputs show the trouble. Write EXT for the extension and suppose a user types "Main." followed by EXT in a different letter case. endsWith fails, so the name becomes that string with ext appended again, and the file carries the extension twice. "Main." becomes "Main." followed by ext, which is a doubled dot. "Main " with a trailing space becomes "Main " plus ext, with the space inside the name. A name that is exactly ext already ends with ext, so it passes through unchanged and a file named only by its extension is created. Nothing in these lines checks for that case.

I want one clear normalisation step. First trim surrounding whitespace. Then strip trailing dots and whitespace. Then, if what remains ends with the extension in any letter case, remove that suffix and strip trailing dots and whitespace again. If nothing is left, the name is rejected. Otherwise the result is the base followed by the canonical ext, spelled exactly as the constant spells it. With that, "Main." plus EXT in another case gives "Main" plus ext. "Main." gives "Main" plus ext. "Main " gives "Main" plus ext. "Main..EXT" gives "Main" plus ext. "Main" plus ext plus "." gives "Main" plus ext, because the trailing dot goes first and the extension is then recognised. A name that already reads "Main" plus ext exactly comes out unchanged, so the plain case behaves as before.

I put this in a small static method, normalizeFileName, which takes the raw name and the dotted extension and returns the normalised name, or null when no base name is left. I keep it package-private rather than private so a test in the same package can call it directly with plain strings, without driving a wizard or the workspace. Two private helpers keep it readable. hasExtension does the case-insensitive suffix check with String.regionMatches and its ignoreCase flag, which needs no locale and no new import. stripTrailingDots walks back from the end over dots and whitespace.

I considered lower-casing both sides and comparing with endsWith. regionMatches does the same job without building new strings and without depending on the default locale's case rules, so I prefer it. I also considered fixing only the case problem. But the doubled dot and the empty base name are flaws of the same kind in the same line, and treating them separately would leave three half-measures where one rule does.

When the base is empty, performFinish cannot sensibly create anything. Returning false keeps the wizard open, which is how the method already reports failure when createNewFile returns null. On its own, though, that would leave the user looking at a Finish button that does nothing. So before returning false I set an error message on mainPage. That page is probably a WizardPage subclass, since it offers getFileName, setFileName and createNewFile, and so it inherits setErrorMessage. This still needs checking against the page class. The message text lives in a private constant in this class, written in Japanese like the other user-facing texts of this wizard, and asks the user to enter a file name before the extension.

The page's own validation probably rejects an entirely empty field already. That is why the rejection path here matters mainly for a name that is only the extension, or only dots and the extension, such as "..EXT". Such names pass any simple non-empty check but leave no base name.

Names with the extension twice, such as "Main" plus ext plus ext, lose only the last one and stay "Main" plus ext plus ext. That matches today's result for that input. I do not want to guess how many repetitions a user meant, and a base name that itself contains the extension is legal.

The write-back through setFileName stays before createNewFile, so the page still creates the file under the normalised name. The comment next to it says a name that already ends with the dot and extension is left as it is. That is no longer accurate for names with surrounding spaces or another letter case, so I rewrite it to describe the normalisation and the rejection. The header comment says performFinish "makes sure the name ends with the application extension". I extend it to mention trimming, case-insensitive recognition and refusal of empty base names.

A caller will notice three things. A typed name is now trimmed. An extension in another letter case is replaced by the canonical spelling instead of being doubled. And performFinish returns false, with a page error message, when only the extension or dots remain. Every name that already ends exactly with ext, has no surrounding whitespace, and has a non-empty base before ext that does not end in a dot or whitespace behaves exactly as before. The wizard usage in the tests, init followed by performFinish expecting true, relies on an ordinary name. That should normalise to the same file as today, so it still gets true.

Nothing changes in selectAndReveal, the asyncExec task, or the newFile field. The editor still opens on whatever createNewFile returns. A null name from getFileName still fails on the first string call, now trim instead of endsWith, which matches the present behaviour of throwing there.

A test should pin normalizeFileName down directly. The exact name with ext should come back unchanged. The base with ext in upper case should come back as the base with ext. Trailing dots, trailing spaces and leading spaces should be removed. "Main.." should give "Main" plus ext. A name that is just ext, just dots, or dots around ext should give null. The doubled-extension case should keep one repetition. Building the inputs from FrameworkPlugin.APPLICATION_EXTENTION, rather than a literal, keeps the test independent of the constant's actual value and case.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-page wizard that creates an application file and opens it in an editor. init sets the
  * window title and banner image, and addPages builds the file-creation page from the current
- * selection. performFinish makes sure the name ends with the application extension, has the page
- * create the file, selects it in the workbench, then queues a task that opens it in an editor. The
+ * selection. performFinish trims the typed name, drops trailing dots, recognises the application
+ * extension in any letter case and rewrites it in its canonical form, and refuses a name that is
+ * empty apart from the extension with an error message on the page. It then has the page create
+ * the file, selects it in the workbench, then queues a task that opens it in an editor. The
  * new file is kept in a field so that queued task, which runs later on the display thread, can
  * still reach it after performFinish has returned.
  */
@@ -32,6 +34,9 @@
     /** メインページ */
     private ApplicationCreationWizardPage mainPage;
 
+    /** 拡張子を除いた名前が空のときのメッセージ */
+    private static final String MSG_EMPTY_BASE_NAME = "拡張子の前にファイル名を入力してください。";
+
     /**
      * 終了処理を実行
      *
@@ -44,12 +49,18 @@
         // 拡張子
         String ext = "." + FrameworkPlugin.APPLICATION_EXTENTION;
 
-        // 拡張子が付いていなければ付与
-        if (!file_name.endsWith(ext))
-            file_name = file_name + ext;
+        // ファイル名を正規化（空白・末尾のピリオドを除き、拡張子を正しい表記で付与）
+        String normalized = normalizeFileName(file_name, ext);
+
+        // 拡張子を除いた名前が無ければ処理終了
+        if (normalized == null) {
+            mainPage.setErrorMessage(MSG_EMPTY_BASE_NAME);
+            return false;
+        }
+        file_name = normalized;
         // The name is written back before createNewFile so the page creates the file under the
-        // suffixed name. A name that already ends with the dot and extension is left as it is, so
-        // the suffix is never doubled.
+        // normalised name. An extension typed in any letter case is replaced by the canonical
+        // one, so a single typed suffix is never doubled.
         mainPage.setFileName(file_name);
 
         // ファイルを生成
@@ -86,6 +97,31 @@
         return true;
     }
 
+    /**
+     * ファイル名を正規化
+     *
+     * 前後の空白と末尾のピリオドを取り除き、大文字小文字を区別せずに拡張子を取り除いたうえで、
+     * 正しい表記の拡張子を付与する。
+     *
+     * @param name 入力されたファイル名
+     * @param ext ピリオド付きの拡張子
+     * @return 正規化したファイル名。拡張子を除いた名前が空なら null
+     */
+    static String normalizeFileName(String name, String ext) {
+        // 前後の空白と末尾のピリオドを除去
+        String base = stripTrailingDots(name.trim());
+
+        // 拡張子が付いていれば取り除く（大文字小文字は区別しない）
+        if (hasExtension(base, ext))
+            base = stripTrailingDots(base.substring(0, base.length() - ext.length()));
+
+        // 拡張子を除いた名前が空なら不正
+        if (base.length() == 0)
+            return null;
+
+        return base + ext;
+    }
+
     /** ページの準備 */
     public void addPages() {
         // メインウィザードを定義
@@ -104,4 +140,34 @@
 		setDefaultPageImageDescriptor(FrameworkPlugin.getResourceImage("wizards/app_wiz.gif"));
 	}
 
+    /**
+     * 拡張子が付いているか判定（大文字小文字は区別しない）
+     *
+     * @param name ファイル名
+     * @param ext ピリオド付きの拡張子
+     * @return 拡張子が付いていれば true
+     */
+    private static boolean hasExtension(String name, String ext) {
+        if (name.length() < ext.length())
+            return false;
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * 末尾のピリオドと空白を除去
+     *
+     * @param name ファイル名
+     * @return 末尾のピリオドと空白を除いたファイル名
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c))
+                break;
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
